Uploading a chosen file has no size ceiling. However large the file is, all of it is copied into the app's cache directory and then sent, so a very big pick costs storage, time and data before anyone learns that it was unsuitable. Let the caller optionally set a maximum size in bytes. A file above that maximum should be refused before it is sent, and as early as possible, with a toast that states the limit, and no temp file should remain. A file exactly at the maximum is accepted. Callers that set no maximum should see no difference.

Today the copy step opens the URI's stream and runs `input.copyTo(output)` into a temp file created in `context.cacheDir`. That call reads until the stream ends, whatever its length. The only size-related test right after it asks whether the temp file is missing or has length 0, so the function has an opinion about files that are too small and none about files that are too large. The parameters give a caller no means of expressing one either.

The choice of limit does not belong in this function. I don't know what the server accepts, and a built-in number would start refusing files that go through now. So the limit becomes an optional last parameter, `maxFileSizeBytes: Long? = null`, where null means no limit. Calls that pass the current seven arguments, by position or by name, still compile and leave the new behaviour switched off.

The simplest version would keep `copyTo` and compare `tempFile.length()` with the limit next to the empty-file test. That would stop the upload, but only after the whole file is in the cache directory, which is half of the waste I want to avoid. If the cache volume fills up first, the user gets the generic "Upload failed" toast rather than the real reason. The check therefore has to happen during the copy, not after it.

For that I use a small copy loop, `copyWithinLimit`, which counts bytes as they are read and returns false once the count passes the limit. It tests the count before writing the buffer, so the temp file never grows beyond the limit, and at most one extra buffer is read. With a null limit the test never fires and the loop copies everything up to the end of the stream, just as `copyTo` does.

Many content providers can also state a size through `OpenableColumns.SIZE`. When they do, an oversized file can be refused without opening the stream at all, which matters most for a document that the provider would first have to download. I put this check at the top of the try block, ahead of the file name handling, and run it only when a limit is set. Without a limit there is no additional provider query.

The declared size is only a hint, though. The column may be absent, the value may be null, the query may return no cursor, and a provider may throw on it. In all of these cases `queryDeclaredSize` gives null and the function carries on to the counted copy. I catch the exception inside the helper on purpose: if it reached the outer catch, a file that uploads well without a limit would fail merely because a limit was set. A declared size that is too low is covered as well, since the copy counts real bytes. A declared size that is too high does lead to a refusal, and I accept that, because the alternative is to distrust every provider and lose the early exit.

Take a limit of 10,000,000 bytes and a file of 25,000,000 bytes whose provider reports its size. Under the present lines all 25,000,000 bytes land in the temp file, the length test passes because the length is not 0, and the function goes on towards the upload. Under the new lines `declaredSize` is 25,000,000, which is greater than 10,000,000, so the toast appears and the function returns before any temp file exists. If the same provider reports nothing, the copy starts, `copyWithinLimit` returns false just past 10,000,000 bytes, the partial temp file is deleted and the same toast appears.

Now take a file of exactly 10,000,000 bytes with the same limit. Both comparisons use a strict greater-than, so neither fires, the loop reaches the end of the stream and returns true, and the file continues as it does now. A stream that cannot be opened needs care too: `openInputStream` may return null, and then the `use` result is null. I map that to true, so such a case still falls through to the existing empty-file test instead of being reported as too large.

Both refusals should read the same, so they share `showFileTooLarge`, which switches to the main dispatcher as the other toasts do. The text names the limit through the platform's `Formatter.formatFileSize`, since a raw byte count is hard to read. The exact wording of the size depends on locale and platform version, so a test should not compare the whole string literally.

Cleanup follows the existing pattern. The early refusal has nothing to delete, as `tempFile` is still null at that point. The late one deletes the temp file before showing its toast. An exception during the copy still reaches the outer catch, which deletes the file if there is one. The header comment lists the outcomes that produce a toast, so it has to mention the oversized case and the limit.

Tests should pin down the boundary: a file at the limit is sent, and a file one byte over is not. They should cover a provider that reports a size, one that reports none, and one that reports too small a value, and check that the cache directory holds no leftover temp file after each refusal. One more case should run without a limit on a file larger than the copy buffer and compare the bytes sent with the source, because the hand-written loop replaces `copyTo` on that route too.

@@ -2,13 +2,16 @@
  * Uploads a file chosen by content URI to the server as a multipart request, then reloads the
  * tree. The URI's bytes are copied to a temp file in the cache directory, and the file name gets
  * an extension if it lacks one. The display name and the current section id are sent as text
- * parts. Toasts on the main thread report empty input, success or failure, and the temp file is
- * deleted on each of those paths.
+ * parts. With an optional size limit, a larger file is refused, either by the size its provider
+ * declares or while it is being copied. Toasts on the main thread report empty input, a file over
+ * the limit, success or failure, and any temp file is deleted on each of those paths.
  */
 package com.example.mathfilestidyup.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -20,6 +23,8 @@
 import com.example.mathfilestidyup.ui.viewmodel.TreeViewModel
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,13 +41,24 @@
     originalFileName: MutableState<String>,
     uploadDisplayName: MutableState<String>,
     currentSection: State<SectionNode?>,
-    treeViewModel: TreeViewModel
+    treeViewModel: TreeViewModel,
+    // Largest file size to accept, in bytes; null means no limit.
+    maxFileSizeBytes: Long? = null
 ) {
     // Declared outside the try so the catch block can delete the temp file; it stays null if the
     // failure happens before the file is created.
     var tempFile: File? = null
     try {
         val api = RetrofitClient.getApi(baseUrl)
+        // Refuse an oversized file before reading it, when the provider already knows its size
+        if (maxFileSizeBytes != null) {
+            val declaredSize = queryDeclaredSize(context, fileUri)
+            if (declaredSize != null && declaredSize > maxFileSizeBytes) {
+                showFileTooLarge(context, maxFileSizeBytes)
+                return
+            }
+        }
+
         // Get the original file name from the state
         var filenameForUpload = originalFileName.value.ifBlank { "upload" }
 
@@ -66,8 +82,14 @@
         tempFile = File.createTempFile("upload", null, context.cacheDir)
         // If the resolver returns no stream, the copy is skipped and the check below catches the
         // empty temp file.
-        contentResolver.openInputStream(fileUri)?.use { input ->
-            tempFile.outputStream().use { output -> input.copyTo(output) }
+        val withinLimit = contentResolver.openInputStream(fileUri)?.use { input ->
+            tempFile.outputStream().use { output -> copyWithinLimit(input, output, maxFileSizeBytes) }
+        } ?: true
+        // The declared size can be missing or too low, so the copy counts the real bytes.
+        if (maxFileSizeBytes != null && !withinLimit) {
+            tempFile.delete()
+            showFileTooLarge(context, maxFileSizeBytes)
+            return
         }
         if (!tempFile.exists() || tempFile.length() == 0L) {
             tempFile.delete()
@@ -100,3 +122,38 @@
         }
     }
 }
+
+// Size in bytes as stated by the content provider, or null when it states none.
+private fun queryDeclaredSize(context: Context, fileUri: Uri): Long? {
+    return try {
+        context.contentResolver.query(fileUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    } catch (e: Exception) {
+        // The size is only a hint here, so a failed query must not fail the upload.
+        null
+    }
+}
+
+// Copies input to output and returns true, or stops and returns false once more than maxBytes
+// have been read. Nothing beyond maxBytes is written.
+private fun copyWithinLimit(input: InputStream, output: OutputStream, maxBytes: Long?): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        copied += read
+        if (maxBytes != null && copied > maxBytes) return false
+        output.write(buffer, 0, read)
+        read = input.read(buffer)
+    }
+    return true
+}
+
+private suspend fun showFileTooLarge(context: Context, maxBytes: Long) {
+    val limit = Formatter.formatFileSize(context, maxBytes)
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, "File is larger than the limit of $limit", Toast.LENGTH_LONG).show()
+    }
+}
